The wrapper around the EgamePay SDK repeats itself. The parameter key names "toolsPrice", "cpParams" and "toolsDesc" are typed out as bare strings in several places. The three purchase callbacks each build the same "道具" + price log prefix by hand. The pay method also mixes assembling the SDK's parameter map with starting the purchase. A typo in one copy of a key would break either the request or the callback logging without any warning. The key names, the log prefix and the map assembly should each live in one place. Every value sent to the SDK, every log text and every listener call must stay exactly as it is now.

The constructor stores the context and the caller's TelecompayListener, initialises the SDK and builds one anonymous EgamePayListener. Each of its three callbacks prints a line that starts with "道具" followed by paramMap.get("toolsPrice"), then a status text. It then forwards 1, -1 or 0 to pay_success, pay_failed or pay_cancel. The pay method divides the price by 100 to get whole yuan and builds the description "泡泡" + pricey + "元道具". It fills a HashMap under the keys "toolsPrice", "cpParams" and "toolsDesc", prints a diagnostic line that reads two of those keys back, and hands the map to EgamePay.pay.

The weakness is duplication of literals that have to agree with each other and with the SDK. "toolsPrice" appears in all three callbacks, in the put call in pay and again in the println. "cpParams" appears in a put and in the println. The SDK sends the same map shape back to the callbacks, so the key pay writes and the key the callbacks read are really one fact. Today that fact is written out five times. The message prefix "道具" + price is also built three times by hand, and the failure callback splits it across two lines only because the expression is long.

The first step is to name the three keys once, as private static final strings next to the fields. Their values stay exactly "toolsPrice", "cpParams" and "toolsDesc", because the SDK reads these keys and they are part of its contract, not something I can rename. They are private, so nothing outside the class gains or loses anything.

Next, the shared log prefix goes into a small private static helper that takes the callback's raw Map and returns "道具" + paramMap.get(KEY_TOOLS_PRICE). The callbacks receive a raw Map, so the helper takes a raw Map too. That keeps the signatures of the overridden methods untouched and avoids adding generics the SDK interface does not declare. A static method is reachable from the anonymous listener without any outer-instance plumbing. Each callback then becomes its status text appended to that prefix. The failure line, with the error code still appended after "支付失败：错误代码：", now fits on one line.

Finally, pay is split so that building the map is its own private static method taking the price and the extra parameter. pay keeps the println and the EgamePay.pay call with the same (Activity) mContext cast and the same listener. The builder carries the existing comments: the integer-division note and the three numbered comments describing each parameter. The division comment stays true word for word because the expression tools_price / 100 is unchanged. The description is now formed directly in the put for KEY_TOOLS_DESC instead of through a local toolsdesc, but its text is identical.

I also considered lifting the whole anonymous listener into its own named inner class. That would move a lot of code without removing any duplication, because the repetition is inside the callback bodies, not in where the listener lives. It would also mean reworking how the inner class reaches ontelecompayListener. Giving the result codes 1, -1 and 0 constant names would be a separate idea from the duplicated keys and prefix, so I leave those literals alone. Caching or sharing the map between calls would change behaviour, because each pay call must carry its own cpParams.

Worked examples help show that nothing observable moves. Take pay("x", 600, "lvl3"). Today pricey is 6, the map holds toolsPrice "6", cpParams "lvl3" and toolsDesc "泡泡6元道具", and the console shows "pay＝6,lvl3". With the new structure, buildParamMap(600, "lvl3") computes the same 6 and puts the same three entries under the same key strings, and pay prints the same "pay＝6,lvl3". With a price of 250, both versions give toolsPrice "2" and "泡泡2元道具", since integer division still truncates. A failure callback whose map has toolsPrice "6" and error code -2 prints "道具6支付失败：错误代码：-2" before and after, and still calls pay_failed(-1).

On edge cases, if the SDK ever hands back a map without toolsPrice, the current code concatenates null and prints "道具null…". The helper does the same concatenation, so that output is preserved rather than quietly "fixed". A null tools_exParam is still stored as a null value under cpParams and printed as "null", as before. The tools_id argument is still not used by pay. I keep it in the signature because callers pass it, and dropping or using it is not part of tidying duplication.

Nothing outside the class has to change. The public constructor and pay keep their exact signatures. BillingFactory, which builds the wrapper with its context and an anonymous TelecompayListener, compiles and behaves as before. The static mContext, with its documented overwrite-per-instance behaviour, is untouched, as are the init call and the SDK error handling. The class-level comment still describes pay correctly as converting a price to yuan, building the map and starting the purchase.

A test should pin the parameter map contents for at least 600 and 250, including the exact key strings, since those are the SDK contract the constants now carry. It should also check the console prefix for each of the three callbacks, together with the codes 1, -1 and 0 that reach the TelecompayListener. Because buildParamMap is private, such a test would probably capture the map handed to EgamePay.pay through a stubbed SDK rather than calling the builder directly.

The result is a constructor whose callbacks each read as status text plus a shared prefix. pay itself reads as build, log and submit. Every key the SDK depends on is spelled exactly once, so a future change to one of them cannot leave a stale copy behind.

@@ -25,6 +25,11 @@
 	private EgamePayListener onEgamePayListener;
 	private TelecompayListener ontelecompayListener;
 
+	// EgamePay 参数表的键名，pay 与三个回调共用
+	private static final String KEY_TOOLS_PRICE = "toolsPrice";
+	private static final String KEY_CP_PARAMS = "cpParams";
+	private static final String KEY_TOOLS_DESC = "toolsDesc";
+
 	public LibChinatelecomutil(Context context, TelecompayListener telecompayListener) {
 		mContext = context;
 		ontelecompayListener = telecompayListener;
@@ -43,7 +48,7 @@
 			 */
 			@Override
 			public void paySuccess(Map paramMap) {
-				System.out.print("道具" + paramMap.get("toolsPrice") + "支付成功");
+				System.out.print(toolsLabel(paramMap) + "支付成功");
 				ontelecompayListener.pay_success(1);
 			}
 
@@ -57,8 +62,7 @@
 			 */
 			@Override
 			public void payFailed(Map paramMap, int errorInt) {
-				System.out.print("道具" + paramMap.get("toolsPrice") + "支付失败：错误代码："
-						+ errorInt);
+				System.out.print(toolsLabel(paramMap) + "支付失败：错误代码：" + errorInt);
 				ontelecompayListener.pay_failed(-1);
 			}
 
@@ -70,34 +74,47 @@
 			 */
 			@Override
 			public void payCancel(Map paramMap) {
-				System.out.print("道具" + paramMap.get("toolsPrice") + "支付已取消");
+				System.out.print(toolsLabel(paramMap) + "支付已取消");
 				ontelecompayListener.pay_cancel(0);
 
 			}
 		};
 	}
+
+	/**
+	 * 回调日志共用的前缀：道具 + 交易的道具价格(toolsPrice)
+	 */
+	private static String toolsLabel(Map paramMap) {
+		return "道具" + paramMap.get(KEY_TOOLS_PRICE);
+	}
 	
 
 	public void pay(String tools_id, int tools_price, String tools_exParam) {
+		HashMap<String, String> paramMap = buildParamMap(tools_price, tools_exParam);
 
+		System.out.println("pay＝" + paramMap.get(KEY_TOOLS_PRICE) + ","
+				+ paramMap.get(KEY_CP_PARAMS));
+		EgamePay.pay((Activity) mContext, paramMap, onEgamePayListener);
+	}
+
+	/**
+	 * 组装 EgamePay.pay 所需的参数表
+	 */
+	private static HashMap<String, String> buildParamMap(int tools_price, String tools_exParam) {
 		// Integer division gives whole yuan: 600 yields 6 and the description 泡泡6元道具, while 250
 		// yields 2.
 		int pricey = tools_price / 100;
-		String toolsdesc = "泡泡" + pricey + "元道具";
 		// HashMap<String, String> 里面存着以下3个参数
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// 1. 道具价格（以元为单位）
-		paramMap.put("toolsPrice", pricey + "");
+		paramMap.put(KEY_TOOLS_PRICE, pricey + "");
 
 		// 2. 游戏自定义参数，用于回调函数中辨识计费请求或结果
-		paramMap.put("cpParams", tools_exParam);
+		paramMap.put(KEY_CP_PARAMS, tools_exParam);
 
 		// 3. 道具描述
-		paramMap.put("toolsDesc", toolsdesc);
-
-		System.out.println("pay＝" + paramMap.get("toolsPrice") + ","
-				+ paramMap.get("cpParams"));
-		EgamePay.pay((Activity) mContext, paramMap, onEgamePayListener);
+		paramMap.put(KEY_TOOLS_DESC, "泡泡" + pricey + "元道具");
+		return paramMap;
 	}
 
 }
